The order reads in this DAO disagree with each other. getOrdersByType returns orders without their type, and getOrders fills in only the ID, title, update time and unread count, so callers get half-empty objects. Both getNewOrderID variants crash when a contact has no orders, while getOrderIDByPid answers "-1" for the same situation. Several reads also never close their cursor.

Every Orders object read from an existing row should carry all its columns, a contact without orders should give "-1" everywhere, and every cursor these reads open should be closed, even on failure. Other results must stay the same.

The common cause is that each read spells out for itself how a cursor becomes a result. getAllList copies nine columns into an Orders object. getOrdersByType has the same loop but stops after STATE, so ORDERTYPE is never copied. getOrders has a third version that takes the ID from its argument and reads only UPDATATIME, NEWCOUNT and TITLE. All of them select every column, so the data is already in the cursor and simply gets dropped.

What makes this bad is that nothing marks the gap. An Orders from getOrdersByType looks just like one from getAllList, yet asking for its type gives whatever a fresh object starts with. The caller filtered on that very type, so the missing value is especially odd. With getOrders it is worse: order number, contact, star, state and type are all left unset, and a caller has no way to tell unset from genuinely empty.

Take a row with ORDERID 7, ORDERNO "A-12", USERID 5, NEWCOUNT 3 and ORDERTYPE "2". Today getOrders("7") gives an object with ID 7, the title, the update time and a count of 3, but no order number, contact or type. Afterwards the same call also carries "A-12", 5 and "2", plus the star and state. getOrdersByType("2") on that row already fills in everything except the type, and will then return "2" there as well.

The newest-order lookups have a different fault. Both getNewOrderID variants call moveToFirst, ignore its result and go straight to getString. For a contact "8" with no rows, moveToFirst returns false and getString then throws CursorIndexOutOfBoundsException. getOrderIDByPid asks practically the same question and returns "-1" when its list is empty. With the new code getNewOrderID("8") returns "-1" too, and a contact whose newest order is 7 still gets "7".

I considered returning null or an empty string for that case. "-1" is better because the class already has that convention for exactly this question, and the existing test pins it for getOrderIDByPid. A second sentinel would only force callers to know which lookup they used. I give the value one name so that the three methods cannot drift apart again, and I state it in the comments of both getNewOrderID methods.

Then there are the cursors. isOrdersExist returns straight from moveToFirst, and both getNewOrderID methods return straight from getString, so those three never close anything. The remaining cursor reads do close, but only on the path where nothing throws. If a column read fails halfway through the loop in getAllList, its cursor stays open. Since I am moving the reading into shared code anyway, closing belongs in a finally block there.

So the shape is three small private helpers: one that turns the current row into an Orders, one that reads a whole cursor into a list and closes it, and one that takes the first row's ORDERID or falls back to "-1" and closes. The public methods keep their SQL and their choice of database access and hand the cursor over. That way the nine-column mapping exists once, and a column added later reaches every raw read.

A smaller option would be to add the one missing setter to getOrdersByType and five more to getOrders. That cures today's symptom but leaves three copies that have to be kept equal by hand, which is how they came apart in the first place. Going the other way, moving all of this over to LiteOrm, would change the returned class, because those queries yield the litebean Orders rather than the bean one. Signatures that callers compile against must not move, so I rule that out.

I also keep the access paths as they are. getAllList and getOrdersByType go through super.execSql, while getOrders, isOrdersExist and getNewOrderID go through the reader handle of sqliteHelper. These probably reach the same database, but I don't want this work to depend on it more than necessary. For the same reason I don't make getNewOrderID delegate to getOrderIDByPid, even though the two look interchangeable: one uses the raw handle and the other goes through LiteOrm.

getOrderIDByPid itself can shrink safely. Its query filters on contact and type and orders by UPDATATIME descending, which is the same selection getList already makes for those two arguments. Calling getList gives the same first element, and since that method builds its own list the result is never null, so checking for emptiness is enough. Contact "8" with type "-1" and no orders still gives "-1", and a match still gives the ID of the most recent one. With that, the class has no further need for the LiteOrm import.

The missing-row case of getOrders needs care. Today it returns a fresh Orders with the unread count set to 0, never null, and callers may rely on that. I keep it: if the list read from the cursor is empty, the method still builds that object. When a row exists, the ID now comes from the ORDERID column instead of from parsing the argument. The query matched on that column, so for an ordinary numeric ID the value is identical.

One consequence to check is that getOrders now reads columns it did not touch before on the reader handle, namely ORDERNO, STAR and STATE among them. If that handle ever pointed at a table without them, getColumnIndex would give -1 and the read would fail. getAllList already depends on all nine in the orders table, so I expect no problem, but a test against a real database file should confirm it. It is also worth checking whether any caller of getNewOrderID catches the old exception to detect a contact without orders.

getWebViewCache is about a cached path rather than orders, but it opens its cursor in the same manner and closes it only when nothing throws. I put its close into a finally block so that the same rule holds there. Its result is unchanged: the path from the first row, or null when the url has no entry. It returns a single string, so it gains nothing from the order helpers and keeps its own short body.

Tests should store one order with distinct values in all nine columns and check that getAllList, getOrdersByType and getOrders each return every one of them. They should check that getOrders for an unknown ID gives a non-null object with a count of 0. Both getNewOrderID variants need a contact with two orders, expecting the later one, and a contact with none, expecting "-1". The typed variant also needs a contact who has orders only of another type, which must give "-1" as well. The existing assertions on getOrderIDByPid should pass untouched.

@@ -8,7 +8,6 @@
 import com.ixrera.mtsm.litebean.MsgTitle;
 import com.ixrera.mtsm.utils.LiteOrmDBUtil;
 import com.ixrera.util.SharePreferenceUtil;
-import com.litesuits.orm.LiteOrm;
 import com.litesuits.orm.db.assit.QueryBuilder;
 import com.litesuits.orm.db.assit.WhereBuilder;
 
@@ -18,6 +17,11 @@
 import org.obvelia.mtsm.ui.MtsmApplication;
 
 public class OrdersDao extends AbstractBaseDao<Orders> {
+
+	/**
+	 * 联系人没有对应工单时返回的工单ID
+	 */
+	private static final String NO_ORDER_ID = "-1";
 
 	private SqliteHelper sqliteHelper;
 
@@ -29,6 +33,58 @@
 		this.sqliteHelper = SqliteHelper.getInstance(corpid, userid);
 	}
 
+	/**
+	 * 把游标当前行转换为Orders对象
+	 * 
+	 * 所有通过游标读取工单的方法都使用这里的字段对应关系
+	 */
+	private Orders toOrders(Cursor c) {
+		Orders o = new Orders();
+		o.setOrderID(c.getInt(c.getColumnIndex("ORDERID")));
+		o.setOrderNO(c.getString(c.getColumnIndex("ORDERNO")));
+		o.setTitle(c.getString(c.getColumnIndex("TITLE")));
+		o.setUpDataTime(c.getString(c.getColumnIndex("UPDATATIME")));
+		o.setUserID(c.getInt(c.getColumnIndex("USERID")));
+		o.setNewCount(c.getInt(c.getColumnIndex("NEWCOUNT")));
+		o.setStar(c.getInt(c.getColumnIndex("STAR")));
+		o.setState(c.getString(c.getColumnIndex("STATE")));
+		o.setOrderType(c.getString(c.getColumnIndex("ORDERTYPE")));
+		return o;
+	}
+
+	/**
+	 * 读取游标中的全部工单，顺序与查询结果一致
+	 * 
+	 * 读取结束或出现异常时都会关闭游标
+	 */
+	private List<Orders> toOrdersList(Cursor c) {
+		List<Orders> datas = new ArrayList<Orders>();
+		try {
+			while (c.moveToNext()) {
+				datas.add(toOrders(c));
+			}
+		} finally {
+			c.close();
+		}
+		return datas;
+	}
+
+	/**
+	 * 读取游标第一行的工单ID，没有数据时返回-1
+	 * 
+	 * 读取结束或出现异常时都会关闭游标
+	 */
+	private String toFirstOrderID(Cursor c) {
+		try {
+			if (c.moveToFirst()) {
+				return c.getString(c.getColumnIndex("ORDERID"));
+			}
+			return NO_ORDER_ID;
+		} finally {
+			c.close();
+		}
+	}
+
 	// 返回 工单 Orders 集合 By 联系人ID(userID)
 	public List<com.ixrera.mtsm.litebean.Orders> getList(String userID) {
 		List<com.ixrera.mtsm.litebean.Orders> datas = new ArrayList<com.ixrera.mtsm.litebean.Orders>();
@@ -51,10 +107,13 @@
 		String filepath = null;
 		String sql = "select filepath from WebViewCache  where url =?";
 		Cursor c = super.execSql(sql, new String[] { url });
-		if (c.moveToNext()) {
-			filepath = c.getString(0);
-		}
-		c.close();
+		try {
+			if (c.moveToNext()) {
+				filepath = c.getString(0);
+			}
+		} finally {
+			c.close();
+		}
 		return filepath;
 	}
 
@@ -81,49 +140,18 @@
 	 * 得到所有Orders数据
 	 */
 	public List<Orders> getAllList() {
-		List<Orders> datas = new ArrayList<Orders>();
 		String sql = "select * from orders ";
 
-		Cursor c = super.execSql(sql, new String[] {});
-		while (c.moveToNext()) {
-			Orders o = new Orders();
-			o.setOrderID(c.getInt(c.getColumnIndex("ORDERID")));
-			o.setOrderNO(c.getString(c.getColumnIndex("ORDERNO")));
-			o.setTitle(c.getString(c.getColumnIndex("TITLE")));
-			o.setUpDataTime(c.getString(c.getColumnIndex("UPDATATIME")));
-			o.setUserID(c.getInt(c.getColumnIndex("USERID")));
-			o.setNewCount(c.getInt(c.getColumnIndex("NEWCOUNT")));
-			o.setStar(c.getInt(c.getColumnIndex("STAR")));
-			o.setState(c.getString(c.getColumnIndex("STATE")));
-			o.setOrderType(c.getString(c.getColumnIndex("ORDERTYPE")));
-			datas.add(o);
-		}
-		c.close();
-		return datas;
+		return toOrdersList(super.execSql(sql, new String[] {}));
 	}
 
 	/**
 	 * 根据分类查找工单
 	 */
 	public List<Orders> getOrdersByType(String type) {
-		List<Orders> datas = new ArrayList<Orders>();
-
 		String sql = "select * from orders  where ORDERTYPE =? GROUP BY USERID ORDER BY UPDATATIME DESC";
-		Cursor c = super.execSql(sql, new String[] { type });
-		while (c.moveToNext()) {
-			Orders o = new Orders();
-			o.setOrderID(c.getInt(c.getColumnIndex("ORDERID")));
-			o.setOrderNO(c.getString(c.getColumnIndex("ORDERNO")));
-			o.setTitle(c.getString(c.getColumnIndex("TITLE")));
-			o.setUpDataTime(c.getString(c.getColumnIndex("UPDATATIME")));
-			o.setUserID(c.getInt(c.getColumnIndex("USERID")));
-			o.setNewCount(c.getInt(c.getColumnIndex("NEWCOUNT")));
-			o.setStar(c.getInt(c.getColumnIndex("STAR")));
-			o.setState(c.getString(c.getColumnIndex("STATE")));
-			datas.add(o);
-		}
-		c.close();
-		return datas;
+
+		return toOrdersList(super.execSql(sql, new String[] { type }));
 	}
 
 	/**
@@ -142,17 +170,15 @@
 	 */
 	public Orders getOrders(String orderID) {
 		String sql = "select * from ORDERS  where ORDERID =?";
-		Cursor c = sqliteHelper.getReaderHandler().rawQuery(sql,
-				new String[] { orderID });
+		List<Orders> datas = toOrdersList(sqliteHelper.getReaderHandler()
+				.rawQuery(sql, new String[] { orderID }));
+		if (!datas.isEmpty()) {
+			return datas.get(0);
+		}
+
+		// 没有对应记录时返回未读数为0的空对象
 		Orders orders = new Orders();
 		orders.setNewCount(0);
-		if (c.moveToFirst()) {
-			orders.setOrderID(Integer.valueOf(orderID));
-			orders.setUpDataTime(c.getString(c.getColumnIndex("UPDATATIME")));
-			orders.setNewCount(c.getInt(c.getColumnIndex("NEWCOUNT")));
-			orders.setTitle(c.getString(c.getColumnIndex("TITLE")));
-		}
-		c.close();
 		return orders;
 	}
 
@@ -164,29 +190,35 @@
 		Cursor c = sqliteHelper.getReaderHandler().rawQuery(sql,
 				new String[] { orderID });
 
-		return c.moveToFirst();
+		try {
+			return c.moveToFirst();
+		} finally {
+			c.close();
+		}
 	}
 
 	/**
 	 * 根据userID得到最新的OrderID
+	 * 
+	 * 没有工单时返回-1
 	 */
 	public String getNewOrderID(String tid) {
 		String sql = "select * from Orders where USERID =? order by UPDATATIME desc";
-		Cursor c = sqliteHelper.getReaderHandler().rawQuery(sql,
-				new String[] { tid });
-		c.moveToFirst();
-		return c.getString(c.getColumnIndex("ORDERID"));
+
+		return toFirstOrderID(sqliteHelper.getReaderHandler().rawQuery(sql,
+				new String[] { tid }));
 	}
 
 	/**
 	 * 根据userID得到最新的OrderID 根据 orderType 区分工作记录
+	 * 
+	 * 没有该类型的工单时返回-1
 	 */
 	public String getNewOrderID(String tid, String ordertype) {
 		String sql = "select * from Orders where USERID =? and ORDERTYPE =? order by UPDATATIME desc";
-		Cursor c = sqliteHelper.getReaderHandler().rawQuery(sql,
-				new String[] { tid, ordertype });
-		c.moveToFirst();
-		return c.getString(c.getColumnIndex("ORDERID"));
+
+		return toFirstOrderID(sqliteHelper.getReaderHandler().rawQuery(sql,
+				new String[] { tid, ordertype }));
 	}
 
 	/**
@@ -365,26 +397,13 @@
 	 * 
 	 */
 	public String getOrderIDByPid(String userid, String ordertype) {
-		String orderid;
-
-		LiteOrm liteOrm = LiteOrmDBUtil.getLiteOrm();
-
-		ArrayList<com.ixrera.mtsm.litebean.Orders> list = liteOrm
-				.query(new QueryBuilder<com.ixrera.mtsm.litebean.Orders>(
-						com.ixrera.mtsm.litebean.Orders.class)
-						.where(" USERID=? ", userid).whereAppendAnd()
-						.whereAppend(" ORDERTYPE=? ", ordertype)
-						.appendOrderDescBy("UPDATATIME"));
-
-		if (list == null || list.size() == 0) {
-
-			orderid = "-1";
-
-		} else {
-			com.ixrera.mtsm.litebean.Orders orders = list.get(0);
-			orderid = String.valueOf(orders.getOrderID());
-		}
-
-		return orderid;
+		// getList 已按更新时间倒序排列，第一条即为最新
+		List<com.ixrera.mtsm.litebean.Orders> list = getList(userid, ordertype);
+
+		if (list.isEmpty()) {
+			return NO_ORDER_ID;
+		}
+
+		return String.valueOf(list.get(0).getOrderID());
 	}
 }
